The action properties section on the navigation page reopens every time a navigation entry is selected. A user who folds it to make room for the other parts of the page finds it open again at the next click, and has to fold it over and over while moving between entries.

Once the user folds the section while an entry is selected, it should stay folded for later selections until they unfold it themselves. It should still open on selection for users who never fold it, and still close when nothing is selected.

Today the expansion state depends only on whether a model is set. When doSetModel receives an entry, it binds the action and, for Java launchpads, the actionClass child, then calls setExpanded(true) without condition. With no model it unbinds both fields and calls setExpanded(false). The part never looks at what the user did with the twistie. Style 386 gives the section a twistie, so the user can fold it, but the next selection overrides that choice.

For example, the user folds the section while entry A is selected and then clicks entry B. doSetModel runs with B's model, reaches setExpanded(true), and the section opens again. The fold lasted one selection. Every later click repeats this, which is worst when walking through many entries to edit some other part of the page.

The fix is to record the user's own folding and consult it when a model arrives. The part already has the section through getSection(), and the forms section reports user toggles to expansion listeners. I register an ExpansionAdapter in the constructor. Its expansionStateChanged sets a boolean, collapsedByUser, to the inverse of the event's new state. In doSetModel the model branch then expands to !collapsedByUser instead of true. The no-model branch still collapses unconditionally, so an empty section never shows.

I considered remembering the state per navigation entry in a map keyed by model, but that is the wrong unit. The user is deciding how the page is laid out, not deciding something about a single entry. A per-entry map would also reopen the section for every entry not yet visited, which is the same annoyance. One flag for the life of the part matches how the user thinks about a folded section. I also left the state unpersisted. Keeping it across editor sessions would need a settings store that this part does not have, and a fresh editor opening the section is reasonable.

The delicate part is telling user toggles apart from the part's own calls. A plain forms Section does not notify expansion listeners from a programmatic setExpanded. AbstractPart.setExpanded is probably a thin wrapper over the section, but that still has to be checked, and I do not want correctness to depend on it. I route both calls in doSetModel through a small private helper that raises an updatingExpansion flag around setExpanded in a try/finally. The listener ignores events while that flag is up. If the base class ever fires listeners itself, the part's own collapse on an empty selection will not count as a user choice.

The listener also ignores events when getModel() is null. Unfolding an empty section shows nothing useful and says nothing about how the user wants the section to behave for a real entry. For the same reason, clearing the model leaves collapsedByUser alone. Folded, then empty, then entry C keeps the section folded. Unfolding by hand while an entry is selected clears the flag, so the next selection opens the section as before. A user who never touches the twistie sees exactly the present behaviour. The flag starts false, so the first selection still expands. Field binding, the Java-only class field and the constructor signature ContentPage uses do not change.

Two comments need updating. The one in doSetModel says a selected action opens the section, which is now conditional, so I reword it. The new fields and helper each get a short comment explaining the flag. The import block gains ExpansionAdapter and ExpansionEvent from the forms events package. That library is already in use through getSection(), so no new dependency comes in.

A test should pin down four things. After the user folds the section with an entry selected, setting another model leaves it collapsed. After the user unfolds it, setting a model expands it. Setting a null model always collapses it and does not change the remembered choice. Calling doSetModel by itself never changes collapsedByUser, even if the base setExpanded were to fire the listener. That last case is the one the updatingExpansion guard exists for.

@@ -16,6 +16,8 @@
 import com.ibm.eec.launchpad.models.LaunchpadModel;
 
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.ui.forms.events.ExpansionAdapter;
+import org.eclipse.ui.forms.events.ExpansionEvent;
 
 public class ActionPropertiesPart extends AbstractPart
 {
@@ -27,6 +29,18 @@
      */
     private FileField actionClassFileField;
     private TextField actionTextField;
+
+    /**
+     * True once the user folds the section while an entry is selected. Later selections then leave
+     * it folded instead of opening it again; unfolding it by hand clears the flag.
+     */
+    private boolean collapsedByUser;
+
+    /**
+     * Raised while the part changes the expansion state itself, so that change is not taken for a
+     * choice of the user.
+     */
+    private boolean updatingExpansion;
 
     public ActionPropertiesPart(AbstractPage page,
             Composite parent)
@@ -50,6 +64,19 @@
             actionClassFileField = new ClassField(this,LaunchpadPlugin.getResourceString("navigation.action.properties.action.java"),null,new Class[] { Runnable.class },null,"src",getPage().getFile().getProject()); //$NON-NLS-1$ //$NON-NLS-2$
         }
         setGrabVertical(true);
+
+        // Remember the user's own folding of the section so selecting another entry does not undo
+        // it. Toggles while no entry is selected, or made by the part itself, are ignored.
+        getSection().addExpansionListener(new ExpansionAdapter()
+        {
+            public void expansionStateChanged(ExpansionEvent e)
+            {
+                if (!updatingExpansion && getModel()!=null)
+                {
+                    collapsedByUser = !e.getState();
+                }
+            }
+        });
     }
 
     protected void doSetModel()
@@ -58,14 +85,32 @@
         {
             if (actionClassFileField!=null) actionClassFileField.setModel(getModel().getChild("actionClass")); //$NON-NLS-1$
             actionTextField.setModel(getModel().getChild("action"));  //$NON-NLS-1$
-            // A selected action opens the section; clearing the model collapses it again.
-            setExpanded(true);
+            // A selected action opens the section unless the user has folded it; clearing the
+            // model collapses it again.
+            applyExpanded(!collapsedByUser);
         }
         else
         {
             if (actionClassFileField!=null) actionClassFileField.setModel(null);
             actionTextField.setModel(null);
-            setExpanded(false);
+            applyExpanded(false);
+        }
+    }
+
+    /**
+     * Sets the expansion state on behalf of the part, so the expansion listener does not record it
+     * as the user's choice.
+     */
+    private void applyExpanded(boolean expanded)
+    {
+        updatingExpansion = true;
+        try
+        {
+            setExpanded(expanded);
+        }
+        finally
+        {
+            updatingExpansion = false;
         }
     }
 
